The adapter's light or dark text colour is fixed when it is built, so a screen that switches theme while the list is showing has to build and attach a new adapter. The screen should be able to switch the existing list's theme and have its rows update.

Today `isDarkTheme` is set only in the constructor. `onBindViewHolder` reads it on every bind to colour `modelText` and `serialNumberText` white or black. Nothing can change the flag afterwards, so a fragment that follows a theme change has to create a second `ProductRegistrationsAdapter` and attach it again. That throws away the holders and probably the scroll position, only to change two text colours. The file header describes the flag as fixed when the adapter is built.

Since the bind already sets both colours on every row, the least work is a public setter that stores the new value and asks the RecyclerView to rebind. I prefer `notifyItemRangeChanged(0, getItemCount())` to `notifyDataSetChanged()`. The items and their count do not change, only how they look, so a range change keeps the stable layout and tells the RecyclerView exactly that. The constructor stays as it is, so the fragment's current call compiles and behaves the same.

If the new value equals the current one, the setter returns at once and does no rebind, so a screen can call it on every configuration callback without cost. With an empty list, `getItemCount()` is 0 and the range change covers nothing, which is harmless. The status label keeps its own two colours, because the bind never reads the flag for it. Like changes to the list, the call belongs on the UI thread, and the comment says so. The header comment that calls the flag fixed has to be corrected. A test should build the adapter with dark text, call the setter with false, and check that a rebound row shows black model and serial text while the status colour stays the same. It should also check that a repeated call with the same value triggers no change notification.

For example, an adapter built with `isDarkTheme` true shows white model text. Today, turning it black means a new adapter. With the setter, `setDarkTheme(false)` rebinds every row in black. A later `setDarkTheme(false)` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows each product registration as one row with the product's icon, model, serial number and a
- * coloured registered or not-registered label. The theme flag and the click listener are fixed
- * when the adapter is built. Each bind reads its row from the caller's list and sets every view
+ * coloured registered or not-registered label. The click listener is fixed when the adapter is
+ * built, while the theme flag can be switched later, which rebinds the rows. Each bind reads its
+ * row from the caller's list and sets every view
  * again, so recycled rows never keep another item's text, colours or click target.
  */
 package com.welsafen.productregistrationmodule.adapters;
@@ -39,7 +40,8 @@
     private List<ProductRegistrationViewModel> productRegistrations;
     /**
      * When true, the model and serial lines use white text, otherwise black. The status label
-     * ignores this flag and uses its own two colours.
+     * ignores this flag and uses its own two colours. Changed through setDarkTheme, which rebinds
+     * the rows.
      */
     private boolean isDarkTheme;
     /**
@@ -52,6 +54,18 @@
         this.productRegistrations = productRegistrations;
         this.isDarkTheme = isDarkTheme;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the model and serial lines between white and black text and rebinds the rows. Does
+     * nothing when the flag already has the given value. Call on the UI thread.
+     */
+    public void setDarkTheme(boolean isDarkTheme) {
+        if (this.isDarkTheme == isDarkTheme) {
+            return;
+        }
+        this.isDarkTheme = isDarkTheme;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
